A share card can be read from JSON but not written back to it, and it can be exported as a string map but not rebuilt from one. Code holding a share in either form has to copy a dozen fields by hand, and a missed one is lost silently. Support both missing directions under the existing key names. A map the class exported must give back the same values, nulls included. Entries absent from a map keep the field's initial value, and null fields are left out of the JSON. Reading JSON must give exactly what it gives today.

The class handles two keyed forms of the same data, and each works in one direction only. The parse method takes a JSONObject and produces a share, and getMap takes a share and produces a map. Nothing here goes from a share to JSON or from a map to a share, so anyone who needs either writes the copy outside the class, where it falls out of step as soon as a field is added.

The pieces for the missing halves already exist. The comment on ExtraMapKeyName says that each constant equals the JSON key parse reads for the same field, so one set of names covers both forms. Yet parse spells those names again as string literals, one local variable per field, and then passes eleven of them positionally to a constructor. The agreement between the two sets rests only on that comment.

The quick way would be two more hand-written lists: a fromMap that calls the eleven-argument constructor and then setSharePageTitle, and a toJson with twelve put calls. I don't like that shape. Every argument is a String, so swapping two of them compiles cleanly, and the page title already needs a separate step because it is not an argument. Two more copies of the list make that kind of slip more likely.

Instead I want one private array, FIELD_KEYS, holding the twelve ExtraMapKeyName constants, and one private setField that assigns a value to the field a key names. Then parse, fromMap and toJson are each a short loop over the same array. The switch in setField is long but flat, and every case pairs a constant with the field of the same name, which is easier to check than a row of positional arguments.

Reading needs no matching switch. getMap already returns every field under its key, so toJson can take its values from there. That costs one small map per call, which is nothing for a share card, and it ties the JSON output to the map output: both come from the same puts.

Both readers need an instance to fill, so I add a private constructor without arguments. It runs only the field initialisers, which means shareRange starts at "0" and the other fields start at null. Keeping it private means callers gain no new way to make a half-filled share, and the existing constructors stay as they are.

For parse the result has to stay identical. Take JSON with title "News" and nothing else. Today optString gives "News" for the title and "" for each missing key, so shareRange ends up as "" and sharePageTitle as "". In the loop, setField receives the same optString results for the same twelve keys, and the "" overwrites the initial "0" in shareRange. The outcome is the same, including the slightly odd empty shareRange that the comment already documents. ConnectCommonPlugin builds its share through parse, so I don't want to tidy that value up in passing.

A map needs a different rule, because it can say something JSON read through optString cannot: a key may be present with a null value. getMap stores null fields that way. If a share has title "News", shareRange "0" and a null sharePageTitle, its map holds all three entries, and fromMap should return "News", "0" and null. Turning the null into "" would make the copy differ from the share it came from.

A key that is missing altogether is a separate case, and containsKey tells the two apart. Given a map with only title set to "News", fromMap leaves shareRange at "0" and the rest at null. Using plain get for everything would set shareRange to null there and defeat its initialiser. This differs from parse, which yields "" for absent keys, so the comment on fromMap has to say so plainly. Keys the class does not know are never looked up, so extra entries in the map are harmless.

For toJson the tempting shortcut is handing getMap straight to the JSONObject constructor that accepts a map. The trouble is null values: current Android versions wrap them as JSONObject.NULL, and optString then returns the text "null" for such an entry. A share without a page title would come back titled "null". Calling put with a null value stores nothing, so the key is simply absent and parse reads it as "".

That leaves one unavoidable asymmetry. With the same share as before, toJson writes title as "News" and shareRange as "0" and omits sharePageTitle, and parse then gives "News", "0" and "". Null and empty collapse on the JSON path because parse has always treated a missing key as empty. I accept that and document it, because changing it would alter what parse returns today. A share whose fields are all non-null survives the JSON trip unchanged.

JSONObject.put declares JSONException, which is checked. It is thrown for a null key or a non-finite number, and toJson passes only constant keys and string values, so neither can happen. Declaring the exception on toJson would force every caller into a catch block for a failure that cannot occur. I catch it inside and rethrow it as an IllegalStateException with the cause attached, so a future mistake in the key list would still surface. Likewise setField throws an IllegalArgumentException for an unknown key, which could only mean that FIELD_KEYS and the switch disagree.

The Parcel side stays out of this. Its reads are positional, not keyed, and already work both ways, so driving them from the new array would tie that order to a list that has no need of one. The cost is that a new field still needs its Parcel lines, and I list that in the comment on FIELD_KEYS beside the constant, the case and the put. Several comments also need correcting: the one on sharePageTitle names who fills it, and the ones on parse and ExtraMapKeyName describe the old arrangement.

A test should give all twelve fields distinct values, so that a crossed case in setField shows up, and check both fromMap of getMap and parse of toJson field by field. It should then repeat the map trip with a null sharePageTitle, check that the JSON has no such key, and check that an empty map gives shareRange "0" while an empty JSONObject gives "". That last pair pins the one place where the two readers differ on purpose. The JSON cases need a real org.json implementation, so they probably have to run on a device or with that library on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a share card and moves them between JSON, an Android Parcel and a string
- * map. parse reads each field from a JSONObject, while the constructors and setters fill the same
- * fields directly. writeToParcel and the Parcel constructor serialize the fields in one fixed
- * order. getMap exports them under the ExtraMapKeyName keys, which match the JSON keys that parse
- * reads.
+ * map, in both directions. parse reads each field from a JSONObject and toJson writes them back,
+ * while the constructors and setters fill the same fields directly. writeToParcel and the Parcel
+ * constructor serialize the fields in one fixed order. getMap exports them under the
+ * ExtraMapKeyName keys and fromMap rebuilds a share from such a map. The map and the JSON use the
+ * same keys, which FIELD_KEYS lists.
  */
 package com.branoro.model;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +38,27 @@
             return new ShareInfo[size];
         }
     };
+
+    /**
+     * Every key that parse, fromMap and toJson handle. A new field needs a constant in
+     * ExtraMapKeyName, an entry here, a case in setField and a put in getMap, besides its lines in
+     * writeToParcel and the Parcel constructor.
+     */
+    private static final String[] FIELD_KEYS = {
+            ExtraMapKeyName.TITLE,
+            ExtraMapKeyName.SUB_TITLE,
+            ExtraMapKeyName.ACTION,
+            ExtraMapKeyName.WIDGET_ID,
+            ExtraMapKeyName.WIDGET_EXTRA,
+            ExtraMapKeyName.URL,
+            ExtraMapKeyName.IMAGE_URL,
+            ExtraMapKeyName.ACTION_TYPE,
+            ExtraMapKeyName.SEND_JID,
+            ExtraMapKeyName.SHARERANGE,
+            ExtraMapKeyName.SHARE_PAGE_TITLE,
+            ExtraMapKeyName.SID
+    };
+
     private String title;
     private String subTitle;
     private String action;//跳转协议
@@ -47,8 +70,8 @@
     private String sendJid;
     private String shareRange = "0";
     /**
-     * Not a constructor argument. Only the setter, parse or the Parcel constructor fill it, so
-     * otherwise it stays null.
+     * Not a constructor argument. Only the setter, parse, fromMap or the Parcel constructor fill
+     * it, so otherwise it stays null.
      */
     private String sharePageTitle;
     private String sid;
@@ -75,6 +98,14 @@
 
 
     /**
+     * Leaves every field at its initial value: shareRange is "0" and all others are null. parse and
+     * fromMap start from here and fill the fields by key.
+     */
+    private ShareInfo() {
+    }
+
+
+    /**
      * Sets every field except sharePageTitle and stores the values as given, with no null or empty
      * checks.
      */
@@ -103,25 +134,30 @@
 
     /**
      * optString returns an empty string for a missing key, so absent fields become "" rather than
-     * null. For example, JSON without shareRange yields a shareRange of "" instead of "0". The
-     * page title is not a constructor argument, so it is set afterwards.
+     * null. For example, JSON without shareRange yields a shareRange of "" instead of "0".
      */
     public static ShareInfo parse(JSONObject json) {
-        String title = json.optString("title");
-        String subTitle = json.optString("subTitle");
-        String action = json.optString("action");
-        String widgetId = json.optString("widgetId");
-        String widgetExtra = json.optString("widgetExtra");
-        String url = json.optString("url");
-        String imageUrl = json.optString("imageUrl");
-        String actionType = json.optString("actionType");
-        String sendJid = json.optString("sendJid");
-        String shareRange = json.optString("shareRange");
-        String sharePageTitle = json.optString("sharePageTitle");
-        String sid = json.optString("sid");
-        // The eleven-argument constructor keeps the parsed sendJid and shareRange exactly as read.
-        ShareInfo shareInfo = new ShareInfo(title, subTitle, action, widgetId, widgetExtra, url, imageUrl, actionType, sendJid, shareRange, sid);
-        shareInfo.setSharePageTitle(sharePageTitle);
+        ShareInfo shareInfo = new ShareInfo();
+        for (String key : FIELD_KEYS) {
+            shareInfo.setField(key, json.optString(key));
+        }
+        return shareInfo;
+    }
+
+
+    /**
+     * Reverse of getMap: a map that getMap built gives back the same field values, nulls included.
+     * Unlike parse, a key missing from the map leaves its field at the initial value, so shareRange
+     * stays "0" and any other field stays null. Keys outside ExtraMapKeyName are ignored.
+     */
+    public static ShareInfo fromMap(Map<String, String> map) {
+        ShareInfo shareInfo = new ShareInfo();
+        for (String key : FIELD_KEYS) {
+            // containsKey tells a missing key from one that getMap stored with a null value.
+            if (map.containsKey(key)) {
+                shareInfo.setField(key, map.get(key));
+            }
+        }
         return shareInfo;
     }
 
@@ -220,6 +256,53 @@
 
     public void setSid(String sid) {
         this.sid = sid;
+    }
+
+    /**
+     * Stores the value, as given, in the field that an ExtraMapKeyName key stands for. Only keys
+     * from FIELD_KEYS are passed in, so an unknown key means the two are out of step.
+     */
+    private void setField(String key, String value) {
+        switch (key) {
+            case ExtraMapKeyName.TITLE:
+                title = value;
+                break;
+            case ExtraMapKeyName.SUB_TITLE:
+                subTitle = value;
+                break;
+            case ExtraMapKeyName.ACTION:
+                action = value;
+                break;
+            case ExtraMapKeyName.WIDGET_ID:
+                widgetId = value;
+                break;
+            case ExtraMapKeyName.WIDGET_EXTRA:
+                widgetExtra = value;
+                break;
+            case ExtraMapKeyName.URL:
+                url = value;
+                break;
+            case ExtraMapKeyName.IMAGE_URL:
+                imageUrl = value;
+                break;
+            case ExtraMapKeyName.ACTION_TYPE:
+                actionType = value;
+                break;
+            case ExtraMapKeyName.SEND_JID:
+                sendJid = value;
+                break;
+            case ExtraMapKeyName.SHARERANGE:
+                shareRange = value;
+                break;
+            case ExtraMapKeyName.SHARE_PAGE_TITLE:
+                sharePageTitle = value;
+                break;
+            case ExtraMapKeyName.SID:
+                sid = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share field: " + key);
+        }
     }
 
     @Override
@@ -246,7 +329,8 @@
 
     /**
      * Builds a new HashMap on each call, so changes to the map never reach this object. Null
-     * fields are stored as null values, which HashMap accepts.
+     * fields are stored as null values, which HashMap accepts and fromMap reads back as null.
+     * toJson takes its values from here as well.
      */
     public Map<String, String> getMap() {
         Map<String, String> extras = new HashMap<>();
@@ -266,8 +350,26 @@
     }
 
     /**
-     * Key names for getMap. Each equals the JSON key that parse reads for the same field, so the
-     * map and the JSON share one naming.
+     * Reverse of parse: writes the fields under the JSON keys that parse reads. A null field is
+     * left out, because put stores nothing for a null value, so parse later reads it as "".
+     */
+    public JSONObject toJson() {
+        Map<String, String> values = getMap();
+        JSONObject json = new JSONObject();
+        try {
+            for (String key : FIELD_KEYS) {
+                json.put(key, values.get(key));
+            }
+        } catch (JSONException e) {
+            // put throws for a null key or a non-finite number, and neither is passed here.
+            throw new IllegalStateException("Share info could not be written as JSON", e);
+        }
+        return json;
+    }
+
+    /**
+     * Key names for getMap and fromMap. parse and toJson use the same constants as JSON keys, so
+     * the map and the JSON share one naming.
      */
     public static class ExtraMapKeyName {
         public static final String ACTION_TYPE = "actionType";
